Two yes/no questions on the client service implementation, useNewStringExprFetchCode and isFeatureEnabled, answer null instead of yes or no. Any caller that uses the answer directly in a condition, or stores it in a primitive boolean, fails with a NullPointerException, although all it asked was whether something is switched on. Both should answer a plain "no" for every call, in line with the class's other yes/no answers, so that callers take their ordinary "off" path. Signatures and declared exceptions must stay as they are, and the comments should describe the new behaviour correctly.

This class answers ClientServiceInterface with fixed values, and the opening comment says so: null, false or zero, whatever the arguments. For most result types null is a tolerable way to say that there is nothing to report. For a Boolean it is not, because the natural way to consume one is to unbox it, and Java unboxes null by throwing. The comment on useNewStringExprFetchCode even spells this out: the result is null, not false, so unboxing it throws a NullPointerException. That describes a trap for callers and gives no reason for having it.

isFeatureEnabled has the same defect and carries no comment about it. It is declared Boolean, takes an int and returns null for every value. It also declares DataAccessException, so a careful caller may well handle that failure and still be caught out by the unchecked one. Meanwhile the comment on triggerCRMWF explains that its false is autoboxed and unboxes without error, and contrasts it with useNewStringExprFetchCode. So the class already has a Boolean method that gets this right, and the two null answers are inconsistent with it.

Take a caller that writes if (service.useNewStringExprFetchCode()). Under the present lines the call returns null, the condition unboxes it, and a NullPointerException comes out of the caller's line, with nothing in the trace pointing into this class. With false as the answer, the condition is simply not met and the caller goes down its else path, presumably the older way of fetching. Likewise, boolean on = service.isFeatureEnabled(7) throws today and sets on to false afterwards; the 7 makes no difference, since the argument is not read.

False is the right constant, not true. An implementation that backs nothing should not claim that a feature is on or that a newer code path is to be used, since that could send callers into work this class cannot support. False is also the closest reading of the present null: a caller that already protects itself with Boolean.TRUE.equals(...) gets false from that expression both before and after, so its behaviour does not move.

I considered declaring the two methods as primitive boolean, which would rule null out at compile time. That does not work here: both carry @Override, and a primitive return type cannot override a method whose interface return type is Boolean. The signatures therefore stay, including the throws clause on isFeatureEnabled. Leaving the null and only documenting it better is the other option, but it asks every caller to remember a special case that has no use.

One kind of caller can notice a difference: code that compares either result with null and treats that as "not known". It will now see a definite false. I think that is acceptable, because null never carried information here; it was returned for every call. It is still worth checking whether any caller makes that comparison. Object results such as strings and rows keep their null, because for them it is a conventional "nothing found", and replacing it would be a different decision.

The comments have to follow the code. The one on useNewStringExprFetchCode becomes false outright, and so does the contrast drawn on triggerCRMWF, which would otherwise keep warning about a null that no longer exists. isFeatureEnabled gets a comment of its own, since "no for every number" is worth knowing before someone relies on it. The opening comment remains true as far as it goes, but it lists null and false side by side without saying which applies to a boxed Boolean, so I state there that yes/no answers are always false and null belongs to the other object results.

A test should pin down that both methods return Boolean.FALSE and not merely something that is not true, because an assertion built on Boolean.TRUE.equals would pass with null as well. For isFeatureEnabled I would call it with zero, a negative number and a large positive one to fix the independence from the argument. Assigning each result to a primitive boolean in the test also documents the use that fails today.

@@ -1,8 +1,10 @@
 /*
  * Implements ClientServiceInterface with fixed answers. Every method except getConnectionMeta
- * returns null, false or zero, or does nothing if it is void. No method reads its parameters, so
- * callers get the same answer for any arguments, null included. The class has no fields, so calls
- * share no state and can come in any order.
+ * returns null, false or zero, or does nothing if it is void. Every yes/no answer is false, also
+ * where it is declared as Boolean, so callers can always unbox it; null is left to the other
+ * object results. No method reads its parameters, so callers get the same answer for any
+ * arguments, null included. The class has no fields, so calls share no state and can come in any
+ * order.
  */
 package com.adventnet.appcreator.wel.execute;
 
@@ -201,11 +203,12 @@
     }
 
     /**
-     * The Boolean result is null, not false, so unboxing it throws a NullPointerException.
+     * Always false and never null, so the result can be used directly in a condition. Callers are
+     * never told to use the new fetch code.
      */
     @Override
     public Boolean useNewStringExprFetchCode() {
-        return null;
+        return false;
     }
 
     @Override
@@ -234,8 +237,8 @@
     }
 
     /**
-     * False here is autoboxed to Boolean.FALSE, so unlike useNewStringExprFetchCode this result
-     * unboxes without error.
+     * False here is autoboxed to Boolean.FALSE, so like useNewStringExprFetchCode and
+     * isFeatureEnabled this result unboxes without error.
      */
     @Override
     public Boolean triggerCRMWF() {
@@ -271,9 +274,13 @@
 
     }
 
+    /**
+     * Reports every feature as disabled, whatever number is passed. The result is never null, so
+     * it unboxes without error, and no DataAccessException is thrown despite the declaration.
+     */
     @Override
     public Boolean isFeatureEnabled(int i) throws DataAccessException {
-        return null;
+        return false;
     }
 
     @Override
